Updating the quick keywords in the live chat input panel costs far more than it should. Every call throws away all the keyword rows and builds them again, even when the new list is the same as the one on screen or differs in one entry. That is wasted view creation and layout work on the UI thread while a live stream is playing. Setting keywords should cost only as much as what actually changed. What the viewer sees must stay the same: order, look, tap behaviour, and the handling of null or empty lists.

The cost sits in setQuickKeywords. Its first act is removeQuickKeywords, which takes out every child of quickKeywordContainer from index 2 upwards. It then calls createKeywordView once per keyword and adds each result. Nothing compares the incoming list with what is already in the container, so the price depends on the length of the list and never on how much of it is new.

Each part of that price is avoidable. The removal loop calls removeView once per child, and each of those calls makes the container search for the child and ask for layout again. Each new row is a fresh TextView with its own layout params, its own dp conversion for the 10 dp gap and its own colour lookup, although those two values are the same for every row in the list. All of this has to run on the UI thread, next to a playing stream.

How often the method runs still has to be checked at its callers; probably it is called whenever the room's keywords are refreshed, and a refresh often brings the same words back. The live chat fragment holds the dialog in a field, so the panel and its rows can well outlive a single call. That makes the rows already in the container worth keeping.

The rows suit reuse because they are so uniform. Apart from the text, every row from createKeywordView is configured identically: single line, same margin, same colour, same click listener. The listener carries no keyword of its own either, because onClick reads the text from the tapped view. Giving a row a different keyword therefore takes one setText and nothing else, and the tap copies the right words without further wiring.

So I match rows to keywords by position. Rows that have a keyword at their index stay, surplus rows go, and missing rows are appended at the end. Position is enough here, since the old code also appends in list order. A smarter match that follows a keyword as it moves would have to detach and reattach views, which costs more than changing a short text.

One cheaper-looking option is to remember the last list and return early when the new one equals it. I don't want that as the main mechanism. It does nothing when one keyword out of many changes, and it needs a defensive copy because the caller may modify its list afterwards. Comparing each row's current text with the wanted keyword covers the identical list as well, and the container itself remains the only record of what is shown.

Reuse brings one risk: the container could hold children after the first two that the layout file put there. Today those are removed on the first call like any other child. If I assumed every child from index 2 on was mine, I could fail on a cast or keep a view with the wrong style. Each row therefore gets a private marker object as its tag, and trimming stops at the first child without it. That child and everything after it are removed, as now.

Removal itself becomes a single removeViews call over one contiguous range. Trimming keeps a run of rows starting at index 2, so what is left over always reaches to the end of the container. One call replaces the search and the layout request per child. When nothing is surplus, the call is skipped.

Take a container with 5 children, where the three rows read "hi", "gg" and "go", and a new list of "hi", "gg" and "wow". Today that means three removeView calls, three new TextViews, three colour lookups, three dp conversions and three addView calls. With the new logic the trim limit is the smaller of 5 and 2 + 3, so all three rows stay and nothing is removed. The first two texts compare equal, the third gets one setText, and no view is created. The container ends with 5 children in both cases.

Now let the same container receive a list with only "hi". The trim limit is 3, the row at index 2 stays, and removeViews(3, 2) drops the other two, leaving 3 children. With null or an empty list the limit is 2, removeViews(2, 3) clears all rows, and the method returns before it touches visibility. That matches the present early return. Growing from one keyword to three reuses one row and creates two, with the colour and the margin resolved once for both.

A few smaller cases deserve care. A null entry gives an empty row today, because setText accepts null; a reused row goes through the same setText, since TextUtils.equals treats an empty text and null as different. A container with two children or fewer has nothing to trim, so zero rows are reused and every keyword is appended, as now. The call that makes the container visible still runs after any non-empty list.

Two differences are worth admitting. If the list changes while a finger rests on a row, that row now survives and the tap delivers the text it shows on release, whereas today the row is gone. I consider that acceptable, as the field receives what is on screen. A kept row also holds the colour and margin it was created with; the colour's name suggests a fixed value, so I don't reapply either on every call.

I am not keeping removed rows in a pool for later. It would help a caller that clears the list and then fills it again, but it means holding detached views and making sure that each one has really left its parent before it goes back in. Reuse in place already covers the repeated and slightly changed lists. The quickKeywordCount field near this code isn't private, so I leave it as it is and take the count from the container.

The comments need to follow. The class description should say that rows are reused, the note in onClick should explain why the text is read at the moment of the tap, and the two method descriptions should no longer claim that old keywords are always removed first. A test should pin down view identity: the same TextView instances after an identical list, the first rows kept when the list shrinks or grows, unmarked extra children removed on the first call, and null leaving two children with visibility unchanged. It should also tap a reused row and expect the new keyword in the field.

@@ -3,12 +3,14 @@
  * the keyboard's send action to a SendBulletMessageDialog.OnSendButtonClickListener; that listener
  * must approve the text through verify before onSendClicked receives it. It also loads the
  * logged-in user's avatar and lets the window resize for the keyboard without dimming. Quick
- * keywords are added as tappable TextViews after the container's first two children. Tapping one
- * copies its text into the field and puts the cursor at the end.
+ * keywords are added as tappable TextViews after the container's first two children. A new keyword
+ * list reuses the rows already there, so only the difference costs view work. Tapping a row copies
+ * its text into the field and puts the cursor at the end.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,16 @@
  */
 
 public class LiveChatInputDialog extends BaseInputDialog implements View.OnClickListener {
+    /**
+     * Number of children at the start of the keyword container that are not keywords.
+     */
+    private static final int FIXED_CHILD_COUNT = 2;
+
+    /**
+     * Marks the rows made by createKeywordView. Only rows with this tag may be reused.
+     */
+    private static final Object KEYWORD_VIEW_TAG = new Object();
+
     private EditText editText;
 
     private CircleImageView headImage;
@@ -118,7 +130,8 @@
     @Override
     public void onClick(View v) {
         // This listener is set only on the keyword TextViews from createKeywordView, so v is a
-        // TextView here.
+        // TextView here. A row can be given another keyword later, so its text is read at the time
+        // of the tap.
         String txt = ((TextView) v).getText().toString();
         editText.setText(txt);
         int length = editText.getText().length();
@@ -135,17 +148,18 @@
         sendButtonClickListener = listener;
     }
 
-    private TextView createKeywordView(String text) {
+    private TextView createKeywordView(String text, int topMargin, int textColor) {
 
         TextView tv = new TextView(mContext);
         tv.setText(text);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // Keywords are stacked with a 10 dp top gap, each on a single line and clickable through
-        // this dialog.
-        lp.topMargin = AppUtil.dp2px(mContext, 10);
+        // Keywords are stacked with a top gap, each on a single line and clickable through this
+        // dialog. Everything but the text is the same for all rows, which is what allows reuse.
+        lp.topMargin = topMargin;
         tv.setSingleLine();
         tv.setLayoutParams(lp);
-        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_efefef));
+        tv.setTextColor(textColor);
+        tv.setTag(KEYWORD_VIEW_TAG);
         tv.setOnClickListener(this);
         return tv;
     }
@@ -153,35 +167,70 @@
     int quickKeywordCount = 0;
 
     /**
-     * Keeps the first two children and removes the rest from the end backwards, so the indexes
-     * still to visit stay valid. For example, 5 children become 2. With 2 or fewer children,
-     * nothing is removed.
-     */
-    private void removeQuickKeywords() {
+     * Removes the rows the next list has no use for and returns how many rows stay. The first two
+     * children are never touched. After them, rows from createKeywordView stay as long as there is
+     * a keyword for their position; the rest goes in a single call. For example, 5 children and 1
+     * wanted keyword leave 3 children and return 1. With 2 or fewer children, nothing is removed.
+     */
+    private int trimQuickKeywords(int wantedCount) {
         int count = quickKeywordContainer.getChildCount();
-        if (count <= 2) {
+        if (count <= FIXED_CHILD_COUNT) {
+            return 0;
+        }
+        int limit = Math.min(count, FIXED_CHILD_COUNT + wantedCount);
+        int end = FIXED_CHILD_COUNT;
+        // Stops at a child that is not a keyword row, such as one that came with the layout.
+        while (end < limit && quickKeywordContainer.getChildAt(end).getTag() == KEYWORD_VIEW_TAG) {
+            end++;
+        }
+        if (end < count) {
+            quickKeywordContainer.removeViews(end, count - end);
+        }
+        return end - FIXED_CHILD_COUNT;
+    }
+
+    /**
+     * Gives a row its keyword. A row that already shows it is left alone, which avoids a new
+     * layout pass.
+     */
+    private void updateKeywordView(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Appends new rows for the keywords from index start on. The gap of 10 dp and the text color
+     * are resolved once for all of them.
+     */
+    private void appendQuickKeywords(List<String> optionKeywords, int start) {
+        int topMargin = AppUtil.dp2px(mContext, 10);
+        int textColor = ContextCompat.getColor(mContext, R.color.color_efefef);
+        for (int i = start; i < optionKeywords.size(); i++) {
+            TextView child = createKeywordView(optionKeywords.get(i), topMargin, textColor);
+            quickKeywordContainer.addView(child);
+        }
+    }
+
+
+    /**
+     * Shows the given keywords in list order. Rows already in the container are reused by position,
+     * surplus rows are removed and missing ones appended: 3 keywords on a container of 5 children
+     * keep all 5 and change only the texts that differ. A null or empty list removes every keyword
+     * and leaves the visibility unchanged.
+     */
+    public void setQuickKeywords(List<String> optionKeywords) {
+        int keywordCount = optionKeywords == null ? 0 : optionKeywords.size();
+        int reusedCount = trimQuickKeywords(keywordCount);
+        if (keywordCount <= 0) {
             return;
         }
-        for (int i = count - 1; i >= 2; i--) {
-            View child = quickKeywordContainer.getChildAt(i);
-            quickKeywordContainer.removeView(child);
-        }
-    }
-
-
-    /**
-     * Old keywords are always removed first. A null or empty list stops there and leaves the
-     * visibility unchanged. Otherwise each keyword is appended in list order and the container is
-     * shown: 3 keywords on a container of 5 children give 2 + 3 = 5 again.
-     */
-    public void setQuickKeywords(List<String> optionKeywords) {
-        removeQuickKeywords();
-        if (optionKeywords == null || optionKeywords.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < optionKeywords.size(); i++) {
-            TextView child = createKeywordView(optionKeywords.get(i));
-            quickKeywordContainer.addView(child);
+        for (int i = 0; i < reusedCount; i++) {
+            TextView child = (TextView) quickKeywordContainer.getChildAt(FIXED_CHILD_COUNT + i);
+            updateKeywordView(child, optionKeywords.get(i));
+        }
+        if (reusedCount < keywordCount) {
+            appendQuickKeywords(optionKeywords, reusedCount);
         }
 
 
